Adding records here works for one bizno at a time. Someone with a dozen biznos under the same bizname has to submit the form a dozen times, and a list typed into the bizno field is treated as one bizno.

Please provide an action named addBatch that the page can bind to. It should take several biznos separated by whitespace, commas or semicolons and add one record for each under the bizname entered. Biznos already on file should be skipped and named in a message, and the list should then show the records of that bizname. Single add must behave as it does now.

The single add treats the bizno field as one value. It copies data.getBizno() into an empty probe, asks the facade for a match, and on a hit alerts, refreshes and returns. Nothing in that path looks inside the text. If someone types "101,102", the probe carries the bizno "101,102"; unless a record with that odd value exists, the check finds nothing and the text goes forward as a single bizno. So entering several biznos for one bizname means one submission per bizno.

I want a separate action and not a cleverer addOne. Splitting inside addOne would change the meaning of a value that is accepted today, and I cannot rule out that some stored bizno contains a comma or a space. With addBatch as its own entry point, the page chooses the meaning by the button it binds, and addOne keeps treating its text as one value. The page does need a control bound to the new action, which is a follow-up outside this class.

For splitting I use StringUtils.split with a set of separator characters: space, tab, carriage return, line feed, and both the ASCII and full-width comma and semicolon. The full-width forms matter because the messages here are Chinese and users probably type with a Chinese input method. That split drops empty pieces, so a trailing comma or a blank line does not create an empty bizno. It returns null for null input, so I pass the text through defaultString first and get an empty array. The pieces go into a LinkedHashSet, which removes repeats and keeps the typed order.

The incomplete case is then simple: an empty bizname or an empty set of biznos alerts and refreshes through getQuery. Text such as " , " counts as incomplete because nothing survives the split. This path leaves the form bean as it was typed, so the user's entry is not cleared by the refusal.

The duplicate rule must be the same for both ways of adding, namely bizno alone, checked with a fresh probe that has only that property set. I move it into a small private method that returns whether a match exists, and addOne calls it where it used to build the probe. Its alert text and its refresh stay as they are. Keeping one copy means a later change to what counts as a duplicate cannot reach one action and miss the other.

For a bizno already on file I prefer skipping to refusing the whole batch. If one of twelve is known, refusing all would send the user back to edit the list by hand, while the other eleven are perfectly good. The skipped ones are collected and named together in one alert after the loop. When nothing is skipped there is no alert, and the refreshed list is the confirmation.

Take bizname "game" and bizno "101, 102,,101" with 102 already stored. Under the present single add the probe looks for the whole string, finds nothing unless that exact string is stored, and does not notice that 102 is taken. Under addBatch the set is 101 and 102; 101 is inserted, 102 is skipped, and the alert reads "bizno:102已存在，未重复添加". With bizno "103" alone, addBatch inserts one record and shows no alert.

The refresh needs thought, because getQuery filters by the form bean. If that bean still held "101, 102,,101", the filter would probably match nothing, and if it held the last bizno only, the list would show one record of many. So after the loop I set bizno to null and list with the remaining fields, which should give every record under the bizname. This presumes the facade ignores unset properties in a query, as the duplicate probe already presumes for a lookup; it is worth confirming for queryIncomebizinfo.

To list with a chosen filter I split getQuery. It still runs authenticateRun, reads the form bean and returns the empty string, while the paging and merging move to a private method that takes the filter. addBatch runs authenticateAdd at the start and authenticateRun before listing, so the new path asks for the same permissions as an add followed by a query. The header comment says every path that does not throw ends in getQuery; that stops being literally true, so I reword it.

Each insert uses the same form bean with a new bizno, so any other form fields are carried along to every record. That relies on insertIncomebizinfo not writing a generated id back into the bean, which still has to be checked. The batch is not atomic either: if the third insert throws, the first two stay, and the error message is merged into the page and logged. Submitting the same text again is safe, since the stored biznos are then skipped.

Tests should pin down mixed separators and repeats giving one insert per distinct bizno in typed order, an existing bizno being skipped and named while the rest are added, and separators alone causing no insert. One more should check that the query after a batch has the bizname set and bizno null. For addOne, a test should confirm that "101,102" is still looked up as one bizno and that a duplicate gives the same alert as before.

@@ -1,8 +1,8 @@
 /*
- * Maintains Income_bizinfo records: it lists them with paging, adds, deletes selected ids and
- * edits, all through the shared IReportFacade instance. Form values come from the incomebizinfo
- * bean, and each action first runs its matching permission check. Every path that does not throw
- * ends by calling getQuery, so the list is refreshed.
+ * Maintains Income_bizinfo records: it lists them with paging, adds one or a batch of biznos,
+ * deletes selected ids and edits, all through the shared IReportFacade instance. Form values
+ * come from the incomebizinfo bean, and each action first runs its matching permission check.
+ * Every path that does not throw ends by querying a page, so the list is refreshed.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -14,7 +14,11 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,8 @@
 @FunRef(Constants.PAYPROXY_INCOME_BIZNIFO)
 public class IncomebizinfoManagedBean extends BaseManagedBean {
 	private final static IReportFacade facade = IReportFacade.INSTANCE;
+	// Characters that separate the biznos of a batch, in ASCII and full-width form.
+	private final static String BIZNO_SEPARATORS = " \t\r\n,;，；";
 	private final Logger logger = LoggerFactory.getLogger(IncomebizinfoManagedBean.class);
 	
 	/**
@@ -31,12 +37,16 @@
 	 */
 	public String getQuery(){
 		authenticateRun();
-		Income_bizinfo data = findBean(Income_bizinfo.class,"incomebizinfo");
+		listPage(findBean(Income_bizinfo.class,"incomebizinfo"));
+		return "";
+	}
+
+	// Merges the page of records matching data into the view; callers check the permission.
+	private void listPage(Income_bizinfo data) {
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("  ");
 		Sheet<Income_bizinfo> sheet = facade.queryIncomebizinfo(data, fliper);
 		mergePagedDataModel(sheet,fliper);
-		return "";
 	}
 
 	public void addOne() {
@@ -49,11 +59,7 @@
 				return;
 			}
 			
-			// Duplicates are detected by bizno alone, using a fresh probe with just bizno set.
-			Income_bizinfo bizinfo = new Income_bizinfo();
-			bizinfo.setBizno(data.getBizno());
-			Income_bizinfo searchResult = facade.findIncomebizinfo(bizinfo);
-			if(searchResult != null){
+			if(existsBizno(data.getBizno())){
 				alertJS("bizno:" + data.getBizno() + "已存在，请勿重复添加");
 				this.getQuery();
 				return;
@@ -64,6 +70,51 @@
 			mergeJsmessage(e.getMessage());
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds one record for each bizno in the form's bizno field, all under the form's bizname.
+	 * Biznos that already exist are skipped and named in a message.
+	 */
+	public void addBatch() {
+		authenticateAdd();
+		try {
+			Income_bizinfo data = findBean(Income_bizinfo.class,"incomebizinfo");
+			String[] parts = StringUtils.split(StringUtils.defaultString(data.getBizno()), BIZNO_SEPARATORS);
+			Set<String> biznos = new LinkedHashSet<String>(Arrays.asList(parts));
+			if(StringUtils.isEmpty(data.getBizname()) || biznos.isEmpty()){
+				alertJS("填写信息不完整");
+				this.getQuery();
+				return;
+			}
+			
+			List<String> skipped = new ArrayList<String>();
+			for(String bizno : biznos){
+				if(existsBizno(bizno)){
+					skipped.add(bizno);
+					continue;
+				}
+				data.setBizno(bizno);
+				facade.insertIncomebizinfo(data);
+			}
+			if(!skipped.isEmpty()){
+				alertJS("bizno:" + StringUtils.join(skipped, ",") + "已存在，未重复添加");
+			}
+			// No single bizno describes the batch, so the list is filtered without it.
+			data.setBizno(null);
+			authenticateRun();
+			listPage(data);
+		} catch (Exception e) {
+			mergeJsmessage(e.getMessage());
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	// Duplicates are detected by bizno alone, using a fresh probe with just bizno set.
+	private boolean existsBizno(String bizno) {
+		Income_bizinfo bizinfo = new Income_bizinfo();
+		bizinfo.setBizno(bizno);
+		return facade.findIncomebizinfo(bizinfo) != null;
 	}
 
 	public void deleteSelects() {
